Dialogs that offer a cancel choice (OK/cancel layouts and the three-button select layout) can be closed with the back key or a touch outside. When that happens the registered onClickCustomButton listener is never called. A caller that waits for the user's answer before resuming, such as a prompt that gates a download or an update, is left with no answer. Cancelling one of these dialogs this way should reach the listener exactly as pressing its cancel button does. Dialogs without a cancel button should keep today's behaviour.

The only route to the listener today is onClick. Each recognised button calls mListener.onClickButton with its number and then calls dismiss(). Nothing in the constructor registers anything for the dialog's own cancel path. The framework cancels a dialog on the back key and, depending on the window, on a touch outside. In both cases the dialog simply goes away. For an OK/cancel dialog built with DIALOG_OK_CANCEL, DIALOG_NEW_OKCANCEL, DIALOG_OBD_OK_CANCEL and the like, the caller has handed over a listener expecting 1 or 2, and it gets neither. Any state the caller parked while waiting, such as a pending action or a disabled control, stays parked.

I want the cancel path to report the same number the caller would get from the button that means "no choice". For every layout that binds btn_cancel, that number is 1. The select layout is different. Its btn_cancel is the middle button, which is a real option reporting 1, and the bottom button reports 3. Callers probably label the bottom one as the cancel action, since the select-event prompt sets it with the cancel string through setBtnBottom. So when btn_bottom is bound, the cancel path should report 3. Otherwise it should report 1 when btn_cancel is bound.

The cleanest hook is the dialog's own OnCancelListener, registered once at the end of the constructor after mListener is assigned. That needs android.content.DialogInterface imported. I considered overriding dispatchKeyEvent, which the class already overrides as a pass-through. That only covers the back key and misses touch-outside and programmatic cancel(). It would also have to decide which key events count. The cancel listener covers every cancel source in one place. I also considered calling the listener from an OnDismissListener. That would fire after every button press too, because onClick dismisses, and the listener would hear twice. cancel() goes through the cancel listener and then dismisses, but dismiss() never invokes the cancel listener. So a button press still produces exactly one callback, and a cancel produces exactly one.

The number is chosen once, in a final local, from which fields the chosen layout bound. The branches never rebind fields after construction, so this is stable. The listener itself is still checked for null at call time, the same way onClick does it. A null listener therefore still means cancelling only closes the dialog.

Layouts without a cancel or bottom button register nothing. These are DIALOG_OK, DIALOG_OBD_OK, DIALOG_NOTIFY, DIALOG_NEW_OK, the progress and loading types, and type 6. For them a back press behaves exactly as today. I deliberately do not report 2 for OK-only dialogs. The OK button often triggers an action, and firing it on a back press would be a behaviour change nobody asked for. Type 6 binds no btn_cancel or btn_bottom, so its download buttons are untouched.

One edge is a caller that installs its own OnCancelListener with setOnCancelListener. It replaces ours, which is the usual framework rule and gives that caller full control, so I leave it. Another is a caller that calls cancel() itself on an OK/cancel dialog. It will now also receive 1. That matches what "cancel" already means to the listener. Still, it is the one visible difference for callers, and the class comment and the interface comment should say it.

Two examples. A DIALOG_OK_CANCEL dialog with a listener, closed by the back key, calls no listener today. Afterwards it calls onClickButton(1) once. A DIALOG_SELECT dialog closed the same way calls nothing today and afterwards calls onClickButton(3). Pressing the OK button of a DIALOG_OK_CANCEL dialog gives onClickButton(2) once, both before and after. A DIALOG_LOADING dialog, which has no buttons, still reports nothing on back.

A test should build a DIALOG_OK_CANCEL dialog with a recording listener and call cancel(). It should assert a single 1. It should then build a DIALOG_SELECT dialog, call cancel(), and assert a single 3. A third case should click btn_ok and assert exactly one 2, to prove dismiss does not also report a cancel. A DIALOG_OK case should assert that cancel() records nothing.

The header comment on the class, the interface comment and the constructor comment about a null listener all describe click-only reporting. I update each to cover the cancel path.

@@ -3,11 +3,13 @@
  * the views that layout contains are bound, and the rest stay null. Setters for optional views
  * check for null and do nothing when the view is missing. Button presses reach one
  * onClickCustomButton listener as a number, and the dialog is dismissed after each recognised
- * press.
+ * press. Cancelling a dialog that has a cancel or bottom button (back key, touch outside or
+ * cancel()) is reported to the same listener as a press of that button.
  */
 package com.lib.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
@@ -39,6 +41,8 @@
 
 	/**
 	 * Receives 1 for cancel, 2 for ok, 3 for the bottom or AVI button, and 4 for the PNG button.
+	 * When the dialog is cancelled rather than closed by a button, it receives 3 if the layout has
+	 * a bottom button, otherwise 1 if it has a cancel button, and nothing if it has neither.
 	 */
 	public interface onClickCustomButton {
 		public abstract void onClickButton(int type);
@@ -46,7 +50,7 @@
 
 	/**
 	 * A type that matches no branch sets no content view and leaves every view field null. The
-	 * listener may be null, in which case clicks only dismiss.
+	 * listener may be null, in which case clicks and cancels only dismiss.
 	 */
 	public Dialog(Context context, int type, onClickCustomButton listener) {
 		super(context);
@@ -176,6 +180,18 @@
 		}
 
 		this.mListener = listener;
+		// Back key, touch outside or cancel() closes the dialog without going through onClick.
+		// Report it as the button that means "no choice" so the listener is not left waiting.
+		// dismiss() does not call this listener, so button presses are still reported once.
+		if(btn_bottom != null || btn_cancel != null) {
+			final int cancelButton = (btn_bottom != null) ? 3 : 1;
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(mListener != null) mListener.onClickButton(cancelButton);
+				}
+			});
+		}
 		// A transparent decor background leaves only the layout's own background visible.
 		getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 	}
